An avatar whose data holds nothing to draw is an empty circle today. This happens with initials made from an empty or blank name, and with an icon or image whose drawable is null. Every screen that shows users has to check its data first and swap in a placeholder itself. Callers should be able to give the avatar a fallback icon once, as a drawable or a drawable resource, and have it appear whenever the current data has nothing to show. It should look like a normal icon avatar, background tint included. Avatars without a fallback icon must behave as they do now.

updateAvatarData pushes whatever the data holds straight into the matching view. For AvatarData.Initials it takes the first two characters, uppercases them and assigns them to initialsTv. For the drawable types it assigns the drawable to iconIv or imageIv. It then calls setVisibilitiesAndClearViews with the type that getAvatarType derives from the data. At no point does it ask whether there was anything to draw, so empty data selects a view with nothing in it.

Take AvatarData.Initials with an empty text. Under the present lines, take(2) yields an empty string, initialsTv receives that empty string, and the avatar is set up as INITIALS. The user sees a coloured circle with no content. An AvatarData.Icon whose icon is null ends the same way, as an ICON avatar with a null drawable. Both are ordinary situations for user data, because names and pictures are often optional.

A caller can work around this by checking its data before it assigns avatarData. However, that check has to repeat the avatar's own rule, which looks only at the first two characters. A text of two spaces followed by "Anna" is not blank, yet what reaches initialsTv is two spaces. Only the view knows what it is really going to show, so the decision belongs in updateAvatarData.

I add a nullable property, fallbackIconDrawable, with null as its default. A built-in default icon would be simpler for callers, but it would change how existing avatars look, and somebody may want the plain circle. EosUiAvatarStack, for example, creates its avatars with only a context and then calls setHasBorder(true). It sets no fallback icon, so this feature never takes effect there.

Another option is to replace avatarData itself with an icon value when the data is empty. I reject that, because a caller who reads avatarData back would then get something it never assigned. The equality check in the avatarData setter would also compare new values against the substitute instead of the real data. The data should stay as given, and only the displayed result should differ.

That separation means the type of the data and the type on screen can now disagree, so I keep the latter in a private displayedType. It starts as ICON and is updated only in updateAvatarData. It is declared right after the child views, so its initializer runs before any later code in the class body can assign a colour or data. Kotlin runs property initializers in declaration order, so this position matters.

The backgroundTintColorStateList setter is the place where the difference would otherwise cause a bug. It skips setCardBackgroundColor when getAvatarType(avatarData) is IMAGE, so that a picture is not tinted. If the data is an image with a null drawable and the fallback icon is showing, that test would still skip the colour, and a tint set afterwards would not appear behind the icon. Testing displayedType instead applies the tint in that state and still leaves real pictures alone.

In updateAvatarData I compute the content first and choose the view second. The initials are worked out exactly as before, with the same two-character limit and the same default locale. A small resolveDrawable function returns the drawable for the other four subtypes and null for initials. If the initials are null or blank and the drawable is null, the fallback icon is considered; otherwise it is ignored. The displayed type then decides which single view receives content.

With a fallback icon set, the empty initials from before now give a blank initials value and a null drawable. The displayed type becomes ICON, iconIv gets the fallback, and setVisibilitiesAndClearViews is called with ICON. With the text "anna" the initials are "AN" under both the present and the new lines, so the type stays INITIALS and the fallback is never used. With empty initials and no fallback icon, fallbackIcon is null, the type remains INITIALS and initialsTv receives the empty string, just as it does today.

The fallback may be set before or after the data, so its setter has to refresh the view. It calls updateAvatarData with the current avatarData when the value really changes. For the resource-based subtypes this loads the drawable again, which I accept, since a fallback is normally set once during setup. Clearing the property while the fallback is on screen takes the same path, so an empty image avatar goes back to being an empty IMAGE avatar.

I also add setFallbackIconDrawableRes for callers that have a drawable resource, in line with the other setters here that accept resource ids. It loads the drawable through ContextCompat.getDrawable with the view's context, so theme attributes resolve as they do for IconRes and ImageRes. It needs the DrawableRes annotation import. It is also the safer choice when many avatars use the same placeholder, because each avatar gets its own Drawable instead of sharing one instance between several ImageViews.

The fallback covers data that is empty, not data that is wrong. A resource id that does not exist makes ContextCompat.getDrawable throw a Resources.NotFoundException, and that still reaches the caller, because hiding a programming error behind a placeholder would make it harder to find. I write resolveDrawable as an exhaustive when without an else branch, so a new AvatarData subtype cannot silently resolve to null and show the fallback icon.

One effect is visible to callers that use the feature: getIconDrawable reads iconIv.drawable, so it returns the fallback icon while that is displayed, even if avatarData holds initials or an image. I think this is correct, since the method reports what the icon view holds, but I state it in its documentation. The description of setVisibilitiesAndClearViews also needs new wording, because the type it receives is now the displayed one and no longer always the type of the data. The icon tint probably needs no extra work, since the fallback goes into the same iconIv as any other icon.

Tests should pin down the switch in both directions. With a fallback set, empty initials, two leading spaces and a null icon should each make getIconDrawable return the fallback, while avatarData still equals what was assigned. Assigning "anna" afterwards should give the initials "AN" and a null icon drawable. Setting the fallback after the data should work as well, and clearing it should bring back the empty state. One more case should set a background tint while the fallback stands in for an empty image and check the card colour.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
@@ -44,6 +45,12 @@
         private val imageIv = findViewById<ImageView>(R.id.eos_ui_avatar_image)
         private val progressView = findViewById<View>(R.id.eos_ui_avatar_progress)
         private val accessoryView: EosUiAccessoryView = findViewById(R.id.eos_ui_avatar_accessoryView)
+
+        /**
+         * type of the content that is currently displayed
+         * EosUiLogic : differs from the type of the {@link avatarData} while the fallback icon is shown
+         */
+        private var displayedType = AvatarType.ICON
 
         /**
          * type of avatar data that is used
@@ -107,9 +114,10 @@
         var backgroundTintColorStateList: ColorStateList? = null
             set(bgTint) {
                 field = bgTint
-                // Image avatars keep no card background so the picture isn't tinted. The stored
-                // value is applied again when the type changes away from IMAGE.
-                if (getAvatarType(avatarData) != AvatarType.IMAGE)
+                // Displayed images keep no card background so the picture isn't tinted. The stored
+                // value is applied again when the displayed type changes away from IMAGE. A
+                // fallback icon counts as ICON, even if it stands in for an empty image.
+                if (displayedType != AvatarType.IMAGE)
                     mainView.setCardBackgroundColor(bgTint)
             }
 
@@ -175,6 +183,32 @@
                     updateAvatarData(array)
                 }
             }
+
+        /**
+         * icon that is displayed while the {@link avatarData} has nothing to show, which means
+         * blank initials or a missing drawable
+         * EosUiLogic : the {@link avatarData} itself is not changed by the fallback
+         * NOTE : null (default) means no fallback, the avatar stays empty in that case
+         */
+        @Suppress("unused")
+        var fallbackIconDrawable: Drawable? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The current data may be empty already, so the views are refreshed right away.
+                    updateAvatarData(avatarData)
+                }
+            }
+
+        /**
+         * sets the fallback icon of the {@link EosUiAvatar}
+         *
+         * @param iconRes int drawable res id
+         */
+        @Suppress("unused")
+        fun setFallbackIconDrawableRes(@DrawableRes iconRes: Int) {
+            fallbackIconDrawable = ContextCompat.getDrawable(context, iconRes)
+        }
 
         @Suppress("unused")
         var iconTintColorStateList: ColorStateList?
@@ -292,7 +326,7 @@
         }
 
         /**
-         * clear the views according the type of the avatar data
+         * clear the views according to the displayed type (ICON while the fallback icon is shown)
          * EosUiLogic : if the avatar type is not part of the displayed content -> remove the ImageDrawable from the ImageView
          *
          * @param currentType
@@ -407,33 +441,50 @@
 
         /**
          * updates the avatar contents & visibilities & tint colors
+         * EosUiLogic : if the data has nothing to show, the fallback icon is displayed instead (if set)
          * @param newAvatarData
          *
          */
         private fun updateAvatarData(newAvatarData: AvatarData) {
+            // Uppercasing uses the default locale, so the result can vary by device language,
+            // e.g. "i" under a Turkish locale.
+            val initials = (newAvatarData as? AvatarData.Initials)
+                ?.text?.take(2)?.uppercase(Locale.getDefault())
+            val drawable = resolveDrawable(newAvatarData)
+            val fallbackIcon =
+                if (initials.isNullOrBlank() && drawable == null) fallbackIconDrawable else null
+            displayedType =
+                if (fallbackIcon != null) AvatarType.ICON else getAvatarType(newAvatarData)
             // The matching view gets its content first. setVisibilitiesAndClearViews then empties
             // the views of every other type.
-            if (newAvatarData is AvatarData.Initials) {
-                // Uppercasing uses the default locale, so the result can vary by device language,
-                // e.g. "i" under a Turkish locale.
-                val text = newAvatarData.text.take(2).uppercase(Locale.getDefault())
-                initialsTv.text = text
-            } else if (newAvatarData is AvatarData.Image) {
-                imageIv.setImageDrawable(newAvatarData.image)
-            } else if (newAvatarData is AvatarData.ImageRes) {
-                // This resolves with the view's context, so theme attributes in the drawable
-                // follow this view's theme.
-                val drawable = ContextCompat.getDrawable(context, newAvatarData.imageRes)
-                imageIv.setImageDrawable(drawable)
-            } else if (newAvatarData is AvatarData.Icon) {
-                iconIv.setImageDrawable(newAvatarData.icon)
-            } else if (newAvatarData is AvatarData.IconRes) {
-                val drawable = ContextCompat.getDrawable(context, newAvatarData.iconRes)
-                iconIv.setImageDrawable(drawable)
-            }
-            setVisibilitiesAndClearViews(getAvatarType(newAvatarData))
-        }
-
+            when (displayedType) {
+                AvatarType.INITIALS -> initialsTv.text = initials
+                AvatarType.IMAGE -> imageIv.setImageDrawable(drawable)
+                AvatarType.ICON -> iconIv.setImageDrawable(fallbackIcon ?: drawable)
+            }
+            setVisibilitiesAndClearViews(displayedType)
+        }
+
+        /**
+         * gets the drawable of the avatar data, null for initials or if there is no drawable
+         *
+         * @param avatarData
+         */
+        private fun resolveDrawable(avatarData: AvatarData): Drawable? {
+            // Resources are resolved with the view's context, so theme attributes in the drawable
+            // follow this view's theme.
+            return when (avatarData) {
+                is AvatarData.Initials -> null
+                is AvatarData.Icon -> avatarData.icon
+                is AvatarData.IconRes -> ContextCompat.getDrawable(context, avatarData.iconRes)
+                is AvatarData.Image -> avatarData.image
+                is AvatarData.ImageRes -> ContextCompat.getDrawable(context, avatarData.imageRes)
+            }
+        }
+
+        /**
+         * gets the displayed icon, which is the fallback icon while that one is shown
+         */
         @Suppress("unused")
         fun getIconDrawable(): Drawable? {
             return iconIv.drawable
